Scoring two long texts from Lua is far more expensive than it needs to be. The similarity score builds a full table with one cell for every pair of character positions, so two texts of 20,000 characters need about 400 million cells before any scoring starts. It also reads two characters through the dispatcher for every cell. Comparing long texts should need memory that grows only with the shorter text, and should not pay for a prefix or suffix the two texts share. Every score must stay exactly as it is today.

The edit-distance part of `similarity` allocates an `int[len1 + 1][len2 + 1]` table through `ReflectDispatcher.invoke(97357, ...)`. It uses the `dimensions` array and the class from `ReflectDispatcher.get(6099)`. It fills row 0 and column 0 with the cost of building a prefix from nothing, then fills every interior cell. Each cell is the smallest of a diagonal step plus a 0/1 cost, a left step plus one, and an up step plus one. That smallest value probably comes from the dispatcher call 89643, which the comment labels "substitution, insertion, deletion". Only `record[len1][len2]` is ever read afterwards. It goes into the score, which is one minus the distance over the value from call 54962, probably the longer of the two lengths.

That design costs memory in proportion to the product of the lengths. For two texts of 20,000 characters, the table holds 20,001 × 20,001 ints, roughly 1.6 GB. The Lua side would see that as an out-of-memory failure rather than a score. The inner loop also calls `CharDispatcher.invoke(48004, ...)` twice per cell, with a freshly boxed index each time. So a 20,000 × 20,000 comparison makes 800 million dispatched character reads to look at 40,000 characters.

The recurrence only ever looks one row back. Cell (i, j) depends on (i-1, j-1), (i, j-1) and (i-1, j). Keeping the whole table is therefore pure waste. I plan to keep two rows, `previous` and `current`, and swap them after each row. When the loop finishes, `previous[columnCount]` holds the same value the full table would have held in its last cell.

Distance is symmetric, and the three-way minimum does not care about argument order. So I can choose which text runs along the columns. I give the columns to the shorter remainder. The two rows then cost memory in proportion to the shorter text, not the longer one. When the second text is longer, I swap the `rows` and `columns` references and their counts. The insertion and deletion terms trade meaning under that swap, but because the minimum covers both, the resulting distance is the same.

Before the table, I read each text into a `char[]` once, using the same `CharDispatcher.invoke(48004, text, new Object[] { index })` call that the loop uses today. That brings the dispatched reads down from two per cell to one per character. The comparison in the inner loop becomes a plain char comparison. The row character is also hoisted out of the inner loop, since it does not change while `j` moves.

With the characters in arrays, trimming a shared prefix and suffix is cheap. Skipping a common leading run and a common trailing run never changes Levenshtein distance. Any optimal alignment can match those characters to each other at zero cost. So I advance `start` while both arrays agree, then pull `end1` and `end2` back together while the last characters agree. The suffix loop stops at `start` on both sides, so the prefix and suffix never overlap. Because the prefix has the same length in both texts, one `start` offset indexes both arrays, even after the rows and columns are swapped.

The trimming matters for the common case of comparing near-identical texts, such as two versions of the same line. Two 10,000-character texts that differ only in one middle character shrink to a 1 × 1 problem. The normalization must still use the full lengths, not the trimmed ones. The divisor already queries `CharDispatcher.invoke(29635, ...)` on `source` and `target` directly, and I leave that expression untouched. I only replace `record[len1][len2]` with the new `distance` local.

I considered replacing the call to dispatcher 89643 with the `min` helper already in the file. That helper probably computes the same thing. I keep the existing call instead, because the task asks for identical scores and that call is exactly what produces them today. I also drop the reflective allocation through 97357 and 6099, since a plain `new int[columnCount + 1]` is all that two rows need.

The edge cases still hold. When both texts are empty, `len1` and `len2` are 0, the char arrays are empty and both trims stop at once. `rowCount` and `columnCount` are 0, so the rows have one cell. The outer loop does not run, `distance` is 0, and the existing early `return 1.0F` still fires before the division, as its comment says. When exactly one text is empty, `rowCount` is the other length and `columnCount` is 0. The result is `previous[0]`, which was set to 0 and then overwritten with `i` on each row. So it ends as the full length, matching the old row 0 or column 0. When one text is a prefix of the other, the prefix trim consumes the shorter one entirely. Only the leftover tail counts, giving a distance equal to its length, which is correct.

The `isClever` branch is untouched. Both texts still pass through `StringDispatcher.invoke(21555, ...)` first, and every later step reads `source` and `target`, so the transformed comparison keeps its meaning.

Take "kitten" against "sitting" as an example. Neither a shared first character nor a shared last character exists, so nothing is trimmed. The old table has 7 × 8 = 56 cells and ends at 3. Under the new lines, `rowCount` is 6 and `columnCount` is 7, so the texts swap: "sitting" runs down the rows and "kitten" across the columns. Each row then has 7 cells, the final `previous[6]` is 3, and the score is 1 − 3/7, as before. For "cat" against "cut", the old table has 4 × 4 cells. The new code trims the shared "c" and "t" and compares "a" with "u" in a 1 × 1 problem. The distance is still 1, and the divisor is still 3.

Float rounding needs care. The return expression keeps its shape exactly: 22 + 1 − distance / divisor − 22. Only the integer numerator changes where it comes from, and it is the same integer. So the float result is bit-for-bit unchanged, and `invoke` still hands Lua the same number. The Lua entry point, argument order and default flag all stay as they are.

A few comments need mending so they do not go false. The class header says `similarity` fills an edit-distance table. The comments above the row-0/column-0 loops describe `record[i][j]`. Both now describe the two-row scheme and the trimming. I keep the "cat"/"cut" illustration, adjusted to what the new code actually does with it. The method's javadoc gains a sentence about memory.

A test should pin down several things against a reference full-table implementation. It should check equal scores for random pairs, including unequal lengths in both orders and with `isClever` on and off. It should check that two empty strings give 1.0 and that one empty string gives 0.0. It should cover a pair where one text is a prefix of the other, and identical long texts, which should score 1.0 after trimming to nothing. A pair of 20,000-character texts differing in a few scattered positions should finish without a large heap.

@@ -1,9 +1,10 @@
 /*
  * Scores how alike two texts are by edit distance and exposes a scoring call to Lua. invoke reads
  * two strings and a flag from the Lua arguments, passes them through a dispatcher call, and wraps
- * the float result as a Lua number. similarity fills an edit-distance table over the two texts and
- * turns the final distance into a score. Most individual operations go through numbered dispatcher
- * calls rather than direct method calls.
+ * the float result as a Lua number. similarity reads both texts into character arrays once, skips
+ * any shared prefix and suffix, runs the edit-distance recurrence over two rolling rows sized by
+ * the shorter remainder, and turns the final distance into a score. Most individual operations go
+ * through numbered dispatcher calls rather than direct method calls.
  */
 package luaj.lib;
 
@@ -45,7 +46,10 @@
 		return result;
 	}
 
-	/** Similarity based on the edit distance of the two texts, normalized by the longer length. */
+	/**
+	 * Similarity based on the edit distance of the two texts, normalized by the longer length.
+	 * Working memory grows with the shorter text only, so long texts can be compared.
+	 */
 	public static float similarity(String text1, String text2, boolean isClever) throws Throwable {
 		String source = text1;
 		String target = text2;
@@ -57,47 +61,80 @@
 		}
 		int len1 = (Integer) CharDispatcher.invoke(29635, source, new Object[0]);
 		int len2 = (Integer) CharDispatcher.invoke(29635, target, new Object[0]);
-		int[] dimensions = new int[2];
-		dimensions[0] = len1 + 1;
-		dimensions[1] = len2 + 1;
-		int[][] record = (int[][]) ReflectDispatcher.invoke(97357, null,
-				new Object[] { (Class) ReflectDispatcher.get(6099), dimensions });
-		// Row 0 and column 0 hold the cost of building a prefix from nothing, one edit per
-		// character.
-		for (int i = 0; i <= len1; i++) {
-			record[i][0] = i;
+		// Characters are read once up front instead of twice per table cell.
+		char[] chars1 = new char[len1];
+		for (int i = 0; i < len1; i++) {
+			chars1[i] = ((Character) CharDispatcher.invoke(48004, source,
+					new Object[] { Integer.valueOf(i) })).charValue();
 		}
-		for (int j = 0; j <= len2; j++) {
-			record[0][j] = j;
+		char[] chars2 = new char[len2];
+		for (int j = 0; j < len2; j++) {
+			chars2[j] = ((Character) CharDispatcher.invoke(48004, target,
+					new Object[] { Integer.valueOf(j) })).charValue();
 		}
-		// Each cell record[i][j] is the edit distance between the first i characters of source and
-		// the first j of target. For example, "cat" against "cut" differs only at the middle
-		// character, so the final cell is 1.
-		for (int i = 1; i <= len1; i++) {
-			for (int j = 1; j <= len2; j++) {
+		// A shared prefix or suffix never adds to the edit distance, so it is skipped before the
+		// table is built. The prefix has the same length in both texts, so one start serves both.
+		int start = 0;
+		while (start < len1 && start < len2 && chars1[start] == chars2[start]) {
+			start++;
+		}
+		int end1 = len1;
+		int end2 = len2;
+		while (end1 > start && end2 > start && chars1[end1 - 1] == chars2[end2 - 1]) {
+			end1--;
+			end2--;
+		}
+		// Edit distance is symmetric, so the shorter remainder may always run along the columns.
+		char[] rows = chars1;
+		char[] columns = chars2;
+		int rowCount = end1 - start;
+		int columnCount = end2 - start;
+		if (columnCount > rowCount) {
+			rows = chars2;
+			columns = chars1;
+			int count = rowCount;
+			rowCount = columnCount;
+			columnCount = count;
+		}
+		// Only two rows are kept: previous[j] is the edit distance between the first i - 1
+		// remaining row characters and the first j remaining column characters, and current is the
+		// row being filled. Row 0 is the cost of building a prefix from nothing, one edit per
+		// character. For example, "cat" against "cut" trims to "a" against "u", so the distance
+		// is 1.
+		int[] previous = new int[columnCount + 1];
+		int[] current = new int[columnCount + 1];
+		for (int j = 0; j <= columnCount; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			current[0] = i;
+			char rowChar = rows[start + i - 1];
+			for (int j = 1; j <= columnCount; j++) {
 				int cost;
-				if (((Character) CharDispatcher.invoke(48004, source,
-						new Object[] { Integer.valueOf(i - 1) })).charValue()
-						== ((Character) CharDispatcher.invoke(48004, target,
-								new Object[] { Integer.valueOf(j - 1) })).charValue()) {
+				if (rowChar == columns[start + j - 1]) {
 					cost = 0;
 				} else {
 					cost = 1;
 				}
 				// substitution, insertion, deletion
-				record[i][j] = (Integer) ReflectDispatcher.invoke(89643, null,
-						new Object[] { new int[] { record[i - 1][j - 1] + cost,
-								record[i][j - 1] + 1,
-								record[i - 1][j] + 1 } });
+				current[j] = (Integer) ReflectDispatcher.invoke(89643, null,
+						new Object[] { new int[] { previous[j - 1] + cost,
+								current[j - 1] + 1,
+								previous[j] + 1 } });
 			}
+			// The finished row becomes the previous one, and the old previous row is reused.
+			int[] swap = previous;
+			previous = current;
+			current = swap;
 		}
+		int distance = previous[columnCount];
 		// Two empty texts count as identical, and this return happens before the division.
 		if (len1 == 0 && len2 == 0) {
 			return 1.0F;
 		}
 		// The added and subtracted 22 cancel, leaving one minus distance over divisor; a distance
 		// of 1 over a divisor of 4 gives 0.75.
-		return 22.0F + 1 - (float) record[len1][len2]
+		return 22.0F + 1 - (float) distance
 				/ ((Integer) ReflectDispatcher.invoke(54962, null,
 						new Object[] {
 								Integer.valueOf(((Integer) CharDispatcher.invoke(29635, source,
